The question list never recognises its end. After a page comes back with no questions, each further load-more still asks the server for a later page. Once the list has ended, load-more should just finish its footer without a request, until the first page is loaded again.

getMoreData increments mPage and calls loadQuestionList(true) every time. A successful response with code 0 goes straight to showQuestionList, and nothing remembers whether its data list held any questions. If page 3 comes back empty, the next pull asks for page 4 and the one after that for page 5, although there is probably nothing beyond page 3.

I will keep a Boolean, mNoMoreData, and set it from each successful response with list.isNullOrEmpty(). A null list has to count as empty, because the view already receives an empty list in that case. Comparing the list size with a page size would detect the end one request earlier, but the request carries only mPage and mCityId, so the presenter would have to guess that size. Responses with a non-zero code leave the flag alone, since an error says nothing about where the list ends.

When the flag is set, getMoreData calls stopLoadMore and returns before touching mPage. After an empty page 3, mPage therefore stays at 3 and no request is sent; after a page 3 with ten questions, the next call still asks for page 4. One visible difference is that a load-more past the end no longer checks the connection, so it ends the footer instead of showing a network error. stopLoadMore now runs synchronously inside the load-more call, and it still has to be checked that the footer accepts that.

The flag must not outlive the list it describes. QuestionCenterActivity calls loadQuestionList(false) for first-page loads, so I clear the flag at the top of that path, ahead of the connection check. Even a reload that fails then leaves load-more free to ask the server again. Tests should pin down that an empty page and a null list both stop the next request, that a non-empty page does not, and that a first-page load returning questions makes load-more work again.

@@ -35,6 +35,11 @@
      * City filter sent with every request. Requests made after setCityId use the new value.
      */
     private var mCityId: String? = ""
+    /**
+     * True once a successful response carries no questions. getMoreData then ends the footer
+     * without sending a request, until the next first-page load clears the flag.
+     */
+    private var mNoMoreData = false
 
     /**
      * Always reloads as a first-page request whatever isRefresh is, and leaves mPage as it is.
@@ -44,6 +49,11 @@
     }
 
     override fun getMoreData() {
+        // The list has already ended, so only the footer spinner needs stopping.
+        if (mNoMoreData) {
+            mView.stopLoadMore()
+            return
+        }
         // Moves the page forward before the request: after page 1, this asks for page 2.
         mPage++
         loadQuestionList(true)
@@ -54,6 +64,10 @@
     }
 
     fun loadQuestionList(loadMore: Boolean) {
+        // A first-page load starts the list over, so load-more may ask the server again.
+        if (!loadMore) {
+            mNoMoreData = false
+        }
         // When there is no connection, no request is sent; the view only gets the network error.
         if (!NetUtils.getNetUtilsIntance().isConnected(mActivity)) {
             if (loadMore) mPage--
@@ -81,6 +95,8 @@
                         // first-page load with no data still clears the adapter.
                         if (response.body()?.code == 0) {
                             val list = response.body()!!.data
+                            // An empty or null list means there is nothing past this page.
+                            mNoMoreData = list.isNullOrEmpty()
                             this@QuestionCenterPresenter.mView.showQuestionList(
                                 list
                                     ?: listOf(), loadMore
